The Google Assistant web view screen always stays open beneath the pin list once a button has opened that list, so pressing Back there leads to the guide page again. A button should be able to move on for good. Creating the click listener with action code 2 should open the pin list and then close the web view screen the way the close button does. Codes 0 and 1 must behave as they do today.

The listener chooses its behaviour from one integer. Code 0 closes the screen through `onCloseClick`, and every other value opens `GoogleAsPinListActivity`. The opening path ends with `companion3.startGooglePinListActivity(baseActivity, intent)` and then returns, so nothing in it asks the web view screen to go away. A button can therefore leave the screen or go forward from it, but it cannot do both, and the guide page remains in the back stack under the list.

Both halves of the wanted behaviour exist already, and only the combination is missing. I want code 2 to travel the same opening path and, once the launch call has returned, to call `this.context.onCloseClick()`. A separate switch branch would need its own copy of the Intent construction and the companion call, and the two copies could drift apart. A condition at the end of the shared path keeps one launch sequence. It also keeps the documented rule that every value except 0 opens the pin list, since code 2 still does that and merely adds a step.

I prefer `onCloseClick` to calling `finish()` directly. The close button already leaves through that method, so any work it does on the way out happens here too. I also considered setting a flag on the Intent, but flags mostly govern how the target is launched and placed in the task, while the request here is about the screen being left. The order matters as well: launching first means that if the launch throws, the close is never reached and the user still has the guide page in front of them.

Take code 1. Today it opens the pin list and returns; under the new lines the comparison with 2 is false, so it does exactly the same. Take code 2. Today it counts as any other nonzero value, so the list opens and the web view screen stays. Under the new lines the list opens, the comparison is true, and the screen is closed afterwards. A value such as 5 keeps opening the list without closing anything.

The web view activity creates its listeners with 0 for `close_view` and 1 for `next_tv`, so neither button changes until someone passes the new code. I give 2 a public name, because a bare number for a combined action would be hard to read at a call site. The existing codes can stay as plain numbers, as callers already pass them that way. The header comment and the comment on `action` both need to mention the additional step, otherwise they would describe code 2 incompletely.

A test should pin down that code 2 starts the list before it calls `onCloseClick`, that it calls it once, and that code 1 never calls it. One thing still has to be checked: the companion helper probably performs a plain start. If it expects a result back from the list, a screen that has closed itself could not receive it, and code 2 would be unsuitable there.

@@ -2,7 +2,9 @@
  * Serves two buttons of GoogleAssistantWebViewActivity with one class and picks the behaviour from
  * the action code given at construction. Code 0 closes the screen through the activity's
  * onCloseClick. Any other value opens GoogleAsPinListActivity through its companion helper,
- * launched from the activity's own BaseActivity.
+ * launched from the activity's own BaseActivity. Code 2 opens the list in the same way and then
+ * also closes the screen through onCloseClick, so that Back from the pin list does not lead to
+ * the web view again.
  */
 package app.setting.content;
 
@@ -16,8 +18,15 @@
 
 public final class GoogleAssistantClickListener implements View.OnClickListener {
     /**
+     * Action code that opens the pin list and then closes the web view screen. Meant for a button
+     * that moves on for good, where the user has no reason to come back to the guide page.
+     */
+    public static final int ACTION_OPEN_PIN_LIST_AND_CLOSE = 2;
+
+    /**
      * 0 means close and every other value means open the pin list, so any new code falls into the
-     * second branch.
+     * second branch. Within that branch {@link #ACTION_OPEN_PIN_LIST_AND_CLOSE} additionally
+     * closes the screen once the list has been started.
      */
     public final int action;
     public final GoogleAssistantWebViewActivity context;
@@ -41,6 +50,11 @@
                 BaseActivity baseActivity = googleAssistantWebViewActivity.activity;
                 Intrinsics.checkNotNullExpressionValue(baseActivity, "mContext");
                 companion3.startGooglePinListActivity(baseActivity, intent);
+                // Close only after the launch call has returned, so a launch that throws leaves
+                // the user on this screen.
+                if (this.action == ACTION_OPEN_PIN_LIST_AND_CLOSE) {
+                    this.context.onCloseClick();
+                }
                 return;
         }
     }
